Code that builds a registration operation directly can only pass the thumbprint, scenario and file transfer. The backlink is always fixed to SignGatewayBacklinkNavData(3) and the analytics name is always "registration_operation". The only way to choose either one today is the serializer's bit-mask constructor, which is clumsy and easy to misuse from ordinary code.

Callers should be able to supply their own backlink and analytics name when they create an operation. Leaving either one out should still give the same defaults as now. Existing callers and deserialized values must behave exactly as they do today.

There are two ways to get a RegistrationOperation today. The first constructor takes a `seen` bit mask and is called by the serializer's deserialize. It insists on bits 0 to 2. It substitutes `new SignGatewayBacklinkNavData(3)` when bit 3 is clear and `"registration_operation"` when bit 4 is clear. The second constructor takes only thumbprint, scenario and signFileTransfer, and it hard-codes the same two defaults. Those defaults are written out literally in both constructors.

This leaves a real gap for code that builds operations by hand. Suppose a screen wants a different backlink, or wants `getFlowType()` to report a distinct analytics name. Its only route is something like `new RegistrationOperation(31, thumbprint, scenario, transfer, backlink, name)`. That means hand-computing the serializer's mask. If it gets the mask wrong, it either silently loses its values to the defaults or lands in `MessagingUtils.throwMissingFields`. The mask is the serializer's business, not the business of ordinary callers.

The feature I want is a public constructor that takes all five values directly. A null backlink or a null analytics name falls back to the existing defaults, so a caller can override just one of the two. The three-argument constructor becomes a delegation to it with both set to null. Its result stays exactly what it is now: a fresh `SignGatewayBacklinkNavData(3)` and `"registration_operation"`.

I also want the defaults written down once. I'm adding a public constant for the default analytics name and a small static method that returns a new default backlink. The mask constructor will use these as well, so the serializer path and the direct path cannot drift apart. I keep the backlink default as a method returning a new instance rather than a shared static instance. Every construction today gets its own object, and I don't know whether SignGatewayBacklinkNavData is safe to share. A method keeps behaviour identical to the present lines.

I considered relaxing the mask constructor so it accepts unknown fields more leniently, but that constructor's contract belongs to deserialization. Its required-bits check against 7 and its fallback rules are exactly what the serializer relies on, so I leave its logic alone and only swap the literals for the shared defaults. I also considered a builder. For two optional values that is far heavier than this class, whose fields are public finals and which otherwise has plain constructors.

One edge case is a value that is present but null in the mask constructor. Bit 3 set with a null backlink currently keeps null, and it still will, because I only change what happens on the clear-bit branch. In the new constructor, null means "use the default". That is a deliberate difference: a hand-written caller has no other way to say "not given". I treat only null as absent, not an empty analytics name. An empty string is a legitimate explicit value, and quietly rewriting it would surprise someone. Overload resolution is safe too. The new constructor has five parameters starting with a String, while the mask constructor has six starting with an int, so the serializer's call with `n` and five values still binds to the mask constructor. The three-argument delegation passes untyped nulls to the only five-argument constructor, which is unambiguous.

Callers keep working unchanged. The serializer reads `operation.thumbprint`, `operation.analyticsName`, `operation.signGatewayBacklinkNavData`, `operation.scenario` and `operation.signFileTransfer`, and constructs via the six-argument mask constructor. None of those names or signatures change. The subclass lookup that lists RegistrationOperation.class is unaffected. The class Javadoc needs updating so it describes the new constructor and still states the defaults correctly.

For concrete values, take `new RegistrationOperation("ab12", "reg", transfer)`. Today and afterwards it gives a backlink of `SignGatewayBacklinkNavData(3)` and `getFlowType()` returns `"registration_operation"`. The new `new RegistrationOperation("ab12", "reg", transfer, backlink, "registration_operation_retry")` cannot be written today. Afterwards, `getFlowType()` returns `"registration_operation_retry"` and the backlink is the one passed in. `new RegistrationOperation("ab12", "reg", transfer, backlink, null)` keeps the custom backlink and reports `"registration_operation"`.

A test should pin down several things. The three-argument constructor must stay equal to a five-argument one built with both nulls, and also equal to a mask-built instance with `seen` 7. A custom analytics name must show up in `getFlowType()`, `equals` and `toString`. A null backlink must produce a value equal to the default backlink. Finally, the mask constructor with bit 3 set and a null backlink must still keep null.

@@ -6,9 +6,10 @@
  * A registration operation of the signature gateway (serial name
  * ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayScenario.SignatureScenario.RegistrationOperation):
  * thumbprint, scenario and signFileTransfer are required; the backlink falls back to
- * SignGatewayBacklinkNavData(3) and analyticsName to "registration_operation". Written and read by
+ * {@link #defaultBacklink()} and analyticsName to {@link #DEFAULT_ANALYTICS_NAME}. Written and read by
  * {@link RegistrationOperationSerializer}, whose deserialize calls the first constructor with the
- * bit mask of the elements it read.
+ * bit mask of the elements it read. Code building an operation directly may pass its own backlink
+ * and analytics name to the five-argument constructor, where null means the default.
  */
 public final class RegistrationOperation extends SignatureScenario {
     public final String thumbprint;
@@ -16,6 +17,14 @@
     public final SignFileTransfer signFileTransfer;
     public final SignGatewayBacklinkNavData signGatewayBacklinkNavData;
     public final String analyticsName;
+
+    /** Analytics name used when none is given. */
+    public static final String DEFAULT_ANALYTICS_NAME = "registration_operation";
+
+    /** Backlink used when none is given; every call returns a fresh instance. */
+    public static SignGatewayBacklinkNavData defaultBacklink() {
+        return new SignGatewayBacklinkNavData(3);
+    }
 
     /** seen has bit n set for element n, in the serializer's order; bits 0 to 2 are required. */
     public RegistrationOperation(int seen, String thumbprint, String scenario, SignFileTransfer signFileTransfer, SignGatewayBacklinkNavData signGatewayBacklinkNavData, String analyticsName) {
@@ -26,16 +35,24 @@
         this.thumbprint = thumbprint;
         this.scenario = scenario;
         this.signFileTransfer = signFileTransfer;
-        this.signGatewayBacklinkNavData = (seen & 8) == 0 ? new SignGatewayBacklinkNavData(3) : signGatewayBacklinkNavData;
-        this.analyticsName = (seen & 16) == 0 ? "registration_operation" : analyticsName;
+        this.signGatewayBacklinkNavData = (seen & 8) == 0 ? defaultBacklink() : signGatewayBacklinkNavData;
+        this.analyticsName = (seen & 16) == 0 ? DEFAULT_ANALYTICS_NAME : analyticsName;
     }
 
     public RegistrationOperation(String thumbprint, String scenario, SignFileTransfer signFileTransfer) {
+        this(thumbprint, scenario, signFileTransfer, null, null);
+    }
+
+    /**
+     * Builds an operation with a caller-chosen backlink and analytics name. A null backlink or a
+     * null analyticsName falls back to the same default the serializer applies to an absent element.
+     */
+    public RegistrationOperation(String thumbprint, String scenario, SignFileTransfer signFileTransfer, SignGatewayBacklinkNavData signGatewayBacklinkNavData, String analyticsName) {
         this.thumbprint = thumbprint;
         this.scenario = scenario;
         this.signFileTransfer = signFileTransfer;
-        this.signGatewayBacklinkNavData = new SignGatewayBacklinkNavData(3);
-        this.analyticsName = "registration_operation";
+        this.signGatewayBacklinkNavData = signGatewayBacklinkNavData == null ? defaultBacklink() : signGatewayBacklinkNavData;
+        this.analyticsName = analyticsName == null ? DEFAULT_ANALYTICS_NAME : analyticsName;
     }
 
     @Override
